Registering or editing a campus ambassador profile means calling a method with eighteen or nineteen text values of the same type in a fixed order, plus two image parts. Two neighbouring values such as the course duration start and end can be swapped and still compile, and every optional value has to be passed as an explicit null. Callers need a way to send the same registration and edit requests by naming each text part, so they leave out what they do not have. The request the server receives must stay the same, and the existing calls must keep working.

The two multipart endpoints in this interface, mCaRegister and editCaProfile, each list every text part as its own positional RequestBody parameter. mCaRegister takes eighteen of them: name, college_name, course, course_duration_to, course_duration_from, skype_id, phone, address, uni_name, col_address, branch, dob, email_id, fb_link, t_size, user_id, pic1 and pic2. editCaProfile takes the same list with CA_Id inserted between user_id and pic1. The image and image1 parts sit between them as unnamed MultipartBody.Part values. Retrofit names each text part from its Part annotation and leaves out null parts, as the doc comment on mCaRegister already says.

The weakness is the shape of the call, not the request it produces. Every text argument has the same static type, so the compiler cannot tell course_duration_to from course_duration_from, or uni_name from col_address. A caller who passes the start date first gets a request that carries the start year under course_duration_to, and nothing flags it. The same applies to pic1 and pic2, and to the extra CA_Id slot in the edit method, where the list shifts by one position relative to registration. A caller that copies an mCaRegister call into an editCaProfile call and forgets CA_Id has every later argument one slot off. That does not compile, because the call then passes one argument too few. Optional values are awkward as well: to send only some fields the caller has to write null in the right position for each one it skips.

What I want is a second way to send exactly these two requests, in which the caller names each text part by its form name instead of by position. Retrofit already supports this through PartMap: a Map<String, RequestBody> parameter in which every entry becomes one form-data part named by its key. The encoding matches what a named Part annotation produces for a RequestBody, so for the same set of names and values the server sees the same parts. The image and image1 parameters can stay as plain Part MultipartBody.Part values, because the caller already builds those with their own form name and file name.

So I add two methods, mCaRegisterWithParts and editCaProfileWithParts. They post to the same paths as the positional methods, C_register_ios.php and C_edit_profile.php, with the same Multipart annotation, the same Authorization header parameter and the same response models, CaRegisterModel and CaEditProfileModel. Each takes the header, the map of text parts and the two image parts. The existing methods stay exactly as they are, so every caller that uses them today keeps compiling and sending what it sends now.

The map keys are plain strings, and a typo in a key is a new way to send the wrong name. To guard against that, I put the form names in the interface as constants, one per text part: CA_PART_NAME for "name", CA_PART_COURSE_DURATION_TO for "course_duration_to", CA_PART_CA_ID for "CA_Id", and so on through CA_PART_PIC2. Interface fields are implicitly public static final, so callers can reference them as CampusAmbassadorInterface.CA_PART_DOB without instantiating anything. Their values are copied character for character from the existing Part annotations, including the mixed case of CA_Id, so a map built from them produces the same part names the positional methods use.

I considered rewriting the existing Part annotations to use the new constants too. Annotation values accept compile-time constants, so that would work. It would touch nearly forty annotation lines and change no behaviour, and it would mix a wide mechanical rewrite into a small feature. Keeping the literals in place and documenting that the constants mirror them keeps this change focused. A test can pin the two lists together instead.

I also considered a single builder-style helper or a wrapper class. This file is only a Retrofit interface and holds no implementation code, so adding a class here would be out of place. A map plus named constants is the smallest thing Retrofit itself supports.

The new methods differ from the old ones in one respect: part order. In mCaRegister, image goes out after address and image1 after t_size, because parts follow parameter order. In the map variants the text parts come first, in the map's iteration order, and image and image1 follow. A LinkedHashMap keeps insertion order if the caller cares. The PHP endpoints probably read parts by name, so the order should not matter, but I note it in the doc comment rather than hiding it. This is also why I describe the new methods as sending the same parts, not the same byte-for-byte body.

Null handling differs slightly too, and the doc comment says so. A null image or image1 is skipped, as in the positional methods. Inside the map, Retrofit rejects a null key, a null value or a null map with an IllegalArgumentException when it builds the request, so the call fails instead of sending a partial body. That is stricter than the positional form, where a null argument simply drops that part. In the map form, leaving a part out means not putting the key in at all. I prefer that to silently skipping null values, because an absent key is an explicit choice, while a null value is more likely a bug upstream.

Take one concrete example. A caller registering with only a name, a college and dates "2016" (start) and "2020" (end) today writes mCaRegister(null, name, college, null, to, from, null, ...), with nulls in every other slot. If it passes from before to, which is easy to do given the parameter names courseDurationTo and courseDurationFrom, the request carries course_duration_to="2016" and course_duration_from="2020". With the map variant it puts CA_PART_NAME, CA_PART_COLLEGE_NAME, CA_PART_COURSE_DURATION_FROM mapped to "2016" and CA_PART_COURSE_DURATION_TO mapped to "2020". The body then holds exactly those four text parts with the right names, plus image and image1 if they are non-null, and no null placeholders are needed.

Second example, the edit path. A caller building an edit request puts CA_PART_USER_ID mapped to "9902" and CA_PART_CA_ID to the ambassador's id, plus the changed fields. With editCaProfile today the CA_Id value has to land in the seventeenth text position, right after user_id. With editCaProfileWithParts it is just one more entry, and forgetting it leaves out one part while pic1 and pic2 keep their own names.

Besides the two methods and the constants block, two imports are needed: java.util.Map and retrofit2.http.PartMap. The file already imports okhttp3.RequestBody and okhttp3.MultipartBody. I also extend the doc comments on mCaRegister and editCaProfile with one sentence each, pointing to the constants and the map-based counterpart. Their existing text about parameter order and null parts stays true, so nothing in them has to be corrected.

A test should pin a few things. Every CA_PART constant must equal the name in the matching Part annotation on mCaRegister and editCaProfile; reflecting over the method's parameter annotations makes that cheap. A request built through the map variant with a LinkedHashMap of two entries, run against a mock server, should carry exactly two text parts with those names and values, and no others. A null value in the map should fail the call rather than send a body. Both variants should hit the same path as their positional counterparts.

Nothing about the existing endpoints changes: the paths, header, field names and response models stay as they are, and the register and edit servers receive parts they already accept. Callers that keep using the positional methods see no difference at all.

@@ -40,6 +40,7 @@
 import priletra.easyshiksha.pojo.CareerHelperCheck.CareerCheckResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,8 +53,34 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface CampusAmbassadorInterface {
+
+    /**
+     * Form names of the text parts that mCaRegister and editCaProfile send. They match the Part
+     * annotations on those methods and serve as keys for the map-based variants, so a map filled
+     * with these names sends the same parts as the positional methods.
+     */
+    String CA_PART_NAME = "name";
+    String CA_PART_COLLEGE_NAME = "college_name";
+    String CA_PART_COURSE = "course";
+    String CA_PART_COURSE_DURATION_TO = "course_duration_to";
+    String CA_PART_COURSE_DURATION_FROM = "course_duration_from";
+    String CA_PART_SKYPE_ID = "skype_id";
+    String CA_PART_PHONE = "phone";
+    String CA_PART_ADDRESS = "address";
+    String CA_PART_UNI_NAME = "uni_name";
+    String CA_PART_COL_ADDRESS = "col_address";
+    String CA_PART_BRANCH = "branch";
+    String CA_PART_DOB = "dob";
+    String CA_PART_EMAIL_ID = "email_id";
+    String CA_PART_FB_LINK = "fb_link";
+    String CA_PART_T_SIZE = "t_size";
+    String CA_PART_USER_ID = "user_id";
+    String CA_PART_CA_ID = "CA_Id";
+    String CA_PART_PIC1 = "pic1";
+    String CA_PART_PIC2 = "pic2";
 
 
     /**
@@ -292,6 +319,7 @@
      * Each RequestBody becomes a part named by its annotation. image and image1 are
      * MultipartBody.Part values with no annotation name, so the caller builds them with their own
      * form name and file name. Parts go out in parameter order, and null parts are left out.
+     * mCaRegisterWithParts sends the same request with the text parts keyed by the CA_PART names.
      */
     @Multipart
     @POST("webservices/Campus-Ambassador/C_register_ios.php")
@@ -320,6 +348,23 @@
     );
 
     /**
+     * Posts to the same register path as mCaRegister, but takes the text parts as a map keyed by
+     * form name (the CA_PART constants) instead of eighteen positional RequestBody values. Each
+     * entry becomes one part in the map's iteration order, so a LinkedHashMap keeps the caller's
+     * order. Names left out of the map are not sent; a null map, key or value fails the call
+     * instead of sending the body. image and image1 follow the text parts and are skipped when
+     * null.
+     */
+    @Multipart
+    @POST("webservices/Campus-Ambassador/C_register_ios.php")
+    Call<CaRegisterModel> mCaRegisterWithParts(
+            @Header("Authorization") String changePassword,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part image1
+    );
+
+    /**
      * Looks up by a plain user_id and returns CaGetUserIdResponse, whereas mUserId sends its value
      * as email_id.
      */
@@ -333,6 +378,7 @@
     /**
      * Uses the same part list and order as mCaRegister, with one extra CA_Id part between user_id
      * and pic1. It posts to the edit path and parses the result as CaEditProfileModel.
+     * editCaProfileWithParts sends the same request with the text parts keyed by the CA_PART names.
      */
     @Multipart
     @POST("webservices/Campus-Ambassador/C_edit_profile.php")
@@ -362,6 +408,20 @@
     );
 
     /**
+     * Posts to the same edit path as editCaProfile, with the text parts as a map keyed by form
+     * name; include CA_PART_CA_ID alongside CA_PART_USER_ID to identify the profile. Map entries,
+     * null handling and the trailing image and image1 parts behave as in mCaRegisterWithParts.
+     */
+    @Multipart
+    @POST("webservices/Campus-Ambassador/C_edit_profile.php")
+    Call<CaEditProfileModel> editCaProfileWithParts(
+            @Header("Authorization") String changePassword,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part image1
+    );
+
+    /**
      * This and the three institute lookups after it post only inst_id and differ only in path and
      * response model.
      */
